The tab tests that make something fail mostly stop at the failure itself. The refused video claim ends at its toast, so a page that starts the countdown anyway, or refuses every later tap, still passes. The refused spin never asks whether the box was spent, a failed ad on the box row is not followed to a second try, and the reload after a failed first load only counts rows. We want these cases to check that nothing is used up by a failure, that the next attempt works, and that a reloaded list is the right one.

The weak spot is easiest to see in the refused video case. It makes the next claim on game/look/video fail, taps the video row and waits for the toast "领取失败". Then it ends. The toast proves the page noticed the refusal, but not that the user is left in a sane place. What matters to a user is whether the reward can still be claimed, and no line there asks.

Take a page that shows the toast and also starts the countdown. The row would read something like "00:59" although nothing was paid. Under the present lines the wait sees "领取失败" and the test passes. With the follow-up I have in mind, the button text taken before the tap is compared with the text two seconds of looper time after the toast; "00:59" differs from the earlier text, so the test fails where it should.

I read the button text before the tap instead of writing it into the test, because the wording of a claimable row is not what this case is about. One check guards that choice: the earlier text must not already match the mm:ss pattern. Otherwise the final wait for a countdown would pass without the second tap doing anything.

For the text after the refusal I want a fixed pause and a direct comparison, not a polling wait. A polling wait advances the looper clock as it goes, so it could probably let a wrongly started countdown run out and then see the old text again. That would hide exactly the fault I am after. Two seconds is the same allowance the failed-load case already gives its answer.

The page is only half of the story, so I also compare the state the server gives the task before and after the refusal. I compare the state alone. A count of watched videos might legitimately move when a video is accepted and a later step is refused, and I do not want to pin a number whose rule I have not checked.

The refused spin case is already better, since its second round has to turn the wheel: with round 0 the spin count must be 0, with round 1 it must be 1. What it leaves open is whether the box itself survived the refusal, because it only looks at the animation. Checking the server's state at the start of each round closes that gap. In round 0 the check is trivially true, and in round 1 it says that the refused task/finish/daily request spent nothing.

At the end of that case I also wait for the row to read "待解锁". That gives the state check its counterpart: the refused round leaves the box claimable and the round that turns uses it up. I look at the row's text there and not at a second state number, since the text is what the user sees, and I would only be guessing which number a locked box carries.

The failed ad needs a case of its own. Its failure comes before any claim, so the refused spin does not stand in for it. The box is renewed, its wheel is opened from the row, the ad is set to FAILED and the centre button is tapped. After three seconds the count of started animations must be 0 and the server must still give the box its earlier state. Then the wheel is closed, the ad outcome goes back to FINISHED, and a wheel opened again from the same row must turn once.

I close the first wheel and open a new one instead of tapping the centre button of the open wheel again. Whether an open wheel accepts a second tap after a failed ad is a separate design question, and I would not want this case to decide it. Closing and reopening is what any user can do, and it must work whatever the answer is. The dialog is a fragment dialog, so the ordinary dismiss call should be enough.

That case has its own trap as well. Its last step waits for "待解锁", so if the row read that from the beginning, the wait would prove nothing. I therefore assert up front that the row reads something else. The second tap also comes after a real second of sleep, because the refused spin case records that the server takes one "turn" video a second. For the two video claims I keep the same distance; the limit may not apply to them, but the pause costs little.

The failed first load ends with a wait for three rows after the pull. Three rows in the wrong order, or with wrong titles, satisfy that. Suppose the server lists tasks A, B and C with states 0, 1 and 2. The order the first test demands is 1, 0, 2, so the page should show B, A, C. Today a reload showing A, B, C passes, since the size is 3. Once the titles are compared, it fails.

The comparison for this exists, but it is written out inside the first test. Copying it would leave two places to keep in step, so I move it into a helper that both cases call, with the expected value computed as before. The reload case also renews the video task before it starts. Other tests share the server, and a cooldown left by one of them might otherwise end between the page's request and the comparison and change the expected order.

Opening the wheel and tapping its centre are needed three times across the two wheel cases, so they become small helpers too. The opening steps are the ones the refused spin uses now: tap the "幸运转盘" row, idle, find the fragment by its tag and wait until the grid has 9 children. The centre is still child 4. The refused spin keeps its wrapped start callback and its count per round, so none of its checks is lost.

I considered folding everything into one long failure test and decided against it. A refused claim, a refused spin and a failed ad break in different ways, and a separate name for each tells the reader which one went wrong. The existing test names stay as they are. The comment at the top of the class should also mention the second tries, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's third tab, TaskFragment, and checks the daily tasks against StandIn.server.
  * It checks list order, the video task's countdown, the level popup, the wheel and its locked box,
- * refused answers, AdDialog failures and a failed first load. openTasks builds the activity and
+ * refused answers, AdDialog failures and a failed first load, and that a task or the list can be
+ * tried again after such a failure. openTasks builds the activity and
  * selects tab 2. waitFor steps the main looper 100 ms at a time. renew resets one server task
  * through reflection, because the server is shared. Rows are read from the view holders currently
  * laid out and found by their fourthText title. The wheel tests wrap ZenriDorPan's callbacks to
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,6 +122,35 @@
      */
     private fun serverTasks() = runBlocking { GameApi.service.getHomeTasks(CommonHeaders.headers()).result().taskDailyList }
 
+    /** The state the server gives the task with this title at the moment. */
+    private fun serverState(title: String) = serverTasks().first { it.title == title }.state
+
+    /**
+     * Checks that the rows are the server's tasks, sorted by state in the order 1, 0, 2. State 1
+     * sorts before state 0, and state 2 comes last.
+     */
+    private fun checkRows(page: TaskFragment) {
+        val order = listOf(1, 0, 2)
+        assertEquals(serverTasks().sortedBy { order.indexOf(it.state) }.map { it.title }, rows(page).map { it.bind.fourthText.text })
+    }
+
+    /** The wheel's grid of cells, with the centre button among them. */
+    private fun grid(pan: ZenriDorPan) = pan.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the wheel from the box task's row and waits until its 9 cells are laid out. */
+    private fun openWheel(page: TaskFragment): ZenriDorPan {
+        row(page, "幸运转盘").itemView.performClick()
+        main.idle()
+        val pan = page.childFragmentManager.findFragmentByTag("ZenriDorPan") as ZenriDorPan
+        waitFor { grid(pan).childCount == 9 }
+        return pan
+    }
+
+    /** Taps the button in the middle of the wheel, which asks for a spin. */
+    private fun tapCentre(pan: ZenriDorPan) {
+        grid(pan).getChildAt(4).findViewById<View>(R.id.iv_lead).performClick()
+    }
+
     /** The content of the last popup holding the view [id]. */
     private fun <T> content(id: Int, bind: (View) -> T): T =
         bind(ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -129,10 +160,7 @@
         renew(1)
         val page = openTasks()
         waitFor { rows(page).size == 3 }
-        // Rows are sorted by state in the order 1, 0, 2. A task 1 state sorts before state 0, and
-        // state 2 comes last.
-        val order = listOf(1, 0, 2)
-        assertEquals(serverTasks().sortedBy { order.indexOf(it.state) }.map { it.title }, rows(page).map { it.bind.fourthText.text })
+        checkRows(page)
 
         row(page, "看视频领奖励").itemView.performClick()
         // The tap starts a cooldown shown as mm:ss under two minutes, such as "00:59" or "01:30".
@@ -217,31 +245,91 @@
     }
 
     @Test
+    fun aRefusedVideoTaskStaysClaimableAndTheNextTapCoolsItDown() {
+        renew(1)
+        val page = openTasks()
+        waitFor { rows(page).size == 3 }
+        val cooling = Regex("0[01]:\\d\\d")
+        val ready = button(page, "看视频领奖励")
+        // The last wait takes a countdown as the sign of a paid tap, so none may run yet.
+        assertTrue(!ready.matches(cooling))
+        val claimable = serverState("看视频领奖励")
+
+        server.failNext("game/look/video")
+        row(page, "看视频领奖励").itemView.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "领取失败" }
+        // A fixed pause and not a waitFor: waiting could let a wrong countdown run out unseen.
+        main.idleFor(Duration.ofSeconds(2))
+        assertEquals(ready, button(page, "看视频领奖励"))
+        assertEquals(claimable, serverState("看视频领奖励"))
+
+        Thread.sleep(1000) // keeps the two video claims a second apart, as the spins are
+        row(page, "看视频领奖励").itemView.performClick()
+        waitFor { button(page, "看视频领奖励").matches(cooling) }
+    }
+
+    @Test
     fun aRefusedSpinClosesTheWheelAndTheNextSpinTurns() {
         renew(2)
         val page = openTasks()
         waitFor { rows(page).size == 3 }
+        val claimable = serverState("幸运转盘")
         // Only the first finish request is refused. In round 0 no spin animation starts, and in
         // round 1 exactly one does, so spins equals round each time.
         server.failNext("task/finish/daily")
         var spins = 0
         repeat(2) { round ->
-            row(page, "幸运转盘").itemView.performClick()
-            main.idle()
-            val pan = page.childFragmentManager.findFragmentByTag("ZenriDorPan") as ZenriDorPan
-            val grid = pan.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { grid.childCount == 9 }
+            // In round 1 this says that the refused spin did not use the box up.
+            assertEquals(claimable, serverState("幸运转盘"))
+            val pan = openWheel(page)
             val handOn = pan.startAnimaCall
             // The original start callback is kept and called after counting, so the animation
             // still runs.
             pan.startAnimaCall = { spins++; handOn() }
             Thread.sleep(1000) // the server takes one "turn" video a second
-            grid.getChildAt(4).findViewById<View>(R.id.iv_lead).performClick()
+            tapCentre(pan)
             // Each round waits for the wheel to close, both after the refusal and after the
             // finished spin, before opening the next.
             waitFor { pan.dialog == null }
             assertEquals(round, spins)
         }
+        // The spin that turned did use it up.
+        waitFor { button(page, "幸运转盘") == "待解锁" }
+    }
+
+    @Test
+    fun aFailedAdLeavesTheBoxClaimableAndAReopenedWheelTurns() {
+        renew(2)
+        val page = openTasks()
+        waitFor { rows(page).size == 3 }
+        val ready = button(page, "幸运转盘")
+        // The last wait takes "待解锁" as the sign of a used box, so the row may not read so yet.
+        assertNotEquals("待解锁", ready)
+        val claimable = serverState("幸运转盘")
+
+        AdDialog.outcome = AdDialog.Outcome.FAILED
+        var spins = 0
+        val unspun = openWheel(page)
+        unspun.startAnimaCall = { spins++ }
+        tapCentre(unspun)
+        // Looper time for the failed ad to be handled before the checks.
+        main.idleFor(Duration.ofSeconds(3))
+        assertEquals(0, spins)
+        assertEquals(claimable, serverState("幸运转盘"))
+        unspun.dismiss()
+        waitFor { unspun.dialog == null }
+        waitFor { button(page, "幸运转盘") == ready }
+
+        // The same box, opened again with an ad that plays to its end, gives its one spin.
+        AdDialog.outcome = AdDialog.Outcome.FINISHED
+        val pan = openWheel(page)
+        val handOn = pan.startAnimaCall
+        pan.startAnimaCall = { spins++; handOn() }
+        Thread.sleep(1000) // as above, one "turn" video a second
+        tapCentre(pan)
+        waitFor { pan.dialog == null }
+        assertEquals(1, spins)
+        waitFor { button(page, "幸运转盘") == "待解锁" }
     }
 
     @Test
@@ -269,6 +357,8 @@
 
     @Test
     fun failedTaskRequestLeavesTheListEmptyUntilAPullReloadsIt() {
+        // No cooldown left by another test may end between the reload and the check of its rows.
+        renew(1)
         // The first task request fails, so the list stays empty through two seconds of looper
         // time. Only a pull-to-refresh loads the 3 rows.
         server.failNext("task/getHomePageTask")
@@ -277,5 +367,6 @@
         assertEquals(0, rows(page).size)
         page.mBinding.refreshLayout.autoRefresh()
         waitFor { rows(page).size == 3 }
+        checkRows(page)
     }
 }
